Reading a dimension attribute allocates a throwaway object on every call, and reading a color state list from a TypedArray checks the same entry more often than needed. Both probably run many times while views inflate. Make these reads cheaper, with identical results.

getDimensionPixelSize creates a new TypedValue each time, only to find out whether the entry is an unresolved theme attribute and, if so, which one. For a plain dimension the object is dropped at once and the typed array is read again for the real value. getColorStateList has a smaller waste: it calls hasValue and then getResourceId with a default of 0, although the second call already returns 0 for an unset entry. These helpers probably run for many attributes per view during inflation, so garbage and repeated reads add up there. The allocation is the larger cost.

For the dimension I use peekValue, which fills the TypedValue the array already owns and returns null where getValue would return false. A static TypedValue shared across calls would also avoid the allocation, but it would bring in state shared between threads. I leave the obtainStyledAttributes path for theme attributes alone, since that lookup is needed and converts the dimension itself. For the color, dropping the outer hasValue check is enough, because the test against 0 already covers the unset case.

The peeked object is only valid until the array is used again, so value.type and value.data have to be read first. They are: the attribute branch reads data while building the argument for a separate array, and the other branch no longer needs value. One side effect is that a caller holding an earlier peekValue result from the same array could see it overwritten; that is unlikely but still has to be checked.

At density 2, a 16dp entry gives 32 under both the present and the new lines, now without the extra object. An unset entry with default 7 gives 7 either way, because the null check sends it to the same fallback. An unset color entry still reaches typedArray.getColorStateList(index), and a color reference still goes to ResourceLoader first. Tests should pin down those cases, plus a ?attr dimension, an inline color and a loader that returns null.

@@ -17,13 +17,12 @@
    * null.
    */
   public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-    if (typedArray.hasValue(index)) {
-      int colorResId = typedArray.getResourceId(index, 0);
-      if (colorResId != 0) {
-        ColorStateList sl = ResourceLoader.getColorStateList(context, colorResId);
-        if (sl != null) {
-          return sl;
-        }
+    // An unset index also yields 0 here, so no separate hasValue check is needed.
+    int colorResId = typedArray.getResourceId(index, 0);
+    if (colorResId != 0) {
+      ColorStateList sl = ResourceLoader.getColorStateList(context, colorResId);
+      if (sl != null) {
+        return sl;
       }
     }
 
@@ -50,10 +49,12 @@
 
   public static int getDimensionPixelSize(
       Context context, TypedArray typedArray, int index, int defaultValue) {
-    TypedValue value = new TypedValue();
+    // peekValue reuses the array's own TypedValue, which saves an allocation per call. It is only
+    // valid until typedArray is read again.
+    TypedValue value = typedArray.peekValue(index);
     // A ?attr theme reference cannot be read by TypedArray.getDimensionPixelSize, which would
     // throw. So it is resolved against the context's theme instead.
-    if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+    if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
       TypedArray a =
           context.getTheme().obtainStyledAttributes(new int[]{value.data});
       int originalValue = a.getDimensionPixelSize(0, defaultValue);
